The queue names mix dots, hyphens and underscores, and one even carries a capital letter in the middle. A name that differs by a single character silently refers to another queue. Code that uses the constants is safe, but a name that arrives as plain text, say from configuration or a message, cannot be checked against them. Callers need a way to ask whether a given text is exactly one of our queue names and, when only separators or letter case are off, to learn the exact name that was meant. The existing constants and their values must stay as they are.

The class is a plain holder of string constants, and its opening comment already states the hazard: the names use several separators and prefixes, so each one has to be copied exactly, and one wrong character gives a different queue. The compiler protects anyone who writes SHARING_ADD_QUEUE. It does nothing for a name that reaches the program as text, and the class offers no way to compare such a text with the names it defines.

Take "invoice_sharing_add_queue", a reasonable guess for someone who has just seen ORDER_MAKE_APPLY_STATUS, whose value is joined by underscores. Today that text can only be compared by hand with each constant, and it equals none of them, since the real value is "invoice.sharing.add.queue". Nothing here can say that the text is unknown, and nothing can point at the name it almost matches. A caller would have to build its own list of names, which then drifts away from this one.

So I want two questions answered here, next to the names. isDefined says whether a text is exactly one of them, with no leniency at all, because the leniency is precisely what the broker lacks. findSimilar gives the exact spelling when the text differs only in separators or case, and null otherwise. Keeping them apart matters: a caller that validates must not accept a near miss by accident, while a caller that writes an error message wants the hint.

For the comparison I reduce both sides to a key: dots, hyphens and underscores are dropped and the rest is lower-cased. I could instead turn every separator into one common character, but that fails on the callback queue, where "redInfo" is written as one word with a capital. Someone rebuilding that name is likely to write "red-info" or "red.info", and only dropping the separators makes these meet. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and that very name would miss its own lower-case form.

With the new code, isDefined("invoice_sharing_add_queue") is false, and findSimilar reduces the text to "invoicesharingaddqueue", which is also the key of SHARING_ADD_QUEUE, so it returns "invoice.sharing.add.queue". Passing the correct text gives true from isDefined and the same text back from findSimilar. Something made only of separators reduces to an empty key, which no defined name has, so it yields null. A null argument gives false from the one, as the list holds no null, and null from the other.

I am deliberately not going as far as edit distance. The name for the pre-invoice sync contains "chanaged", and a text with "changed" in that place gets null from findSimilar. A distance measure would catch it, but it needs a threshold, and several names here share long stretches, so a loose threshold could suggest a neighbouring queue with full confidence. Ignoring separators and case is a rule I can state in one sentence. Since that spelling looks like a mistake that invites fixing, I note beside the constant that it belongs to the name and that the lookup does not bridge it.

The names have to be gathered somewhere for the lookup. Registering each one through a helper call at its declaration would keep declaration and registration together, but then the fields would no longer be compile-time constants, and listener annotations or switch labels that probably use them would stop compiling. Reading the fields by reflection would avoid a second list, yet it would also pick up any string constant added later that is not a queue name. A private list that refers to the constants is dull and safe: the values are written once, and only the identifiers are repeated.

The price is that a new constant must also be entered in that list, and forgetting it makes isDefined answer false for a valid queue. I put that duty in the comment on the list. A test can guard it too: walk the public static String fields reflectively and require isDefined to be true for each value. Reflection is fine there, because a test that fails on an unusual new field merely starts a conversation.

Other tests should pin the boundary between the two methods. The underscore variant of the sharing queue must be rejected by isDefined and resolved by findSimilar; the callback queue with "red.info" must resolve to the "redInfo" spelling; the "changed" spelling must resolve to nothing; and null must not throw. One more check is worth having: no two defined names may share a key, because findSimilar returns the first match and a collision would quietly hide the second. The names as they stand are distinct under this key.

For existing callers nothing moves. No constant changes its value, name or type, and both methods are additions that nobody has to call. The opening comment gains a pointer to them, and the callback, sync and order-status names get a short remark on what is peculiar in their spelling and how the lookup treats it. I leave it to callers whether an unknown name is an error, since a constants class is the wrong place to decide on throwing or logging.

@@ -2,9 +2,14 @@
  * Names of message queues, kept as string constants. The strings mix dot, hyphen and underscore
  * separators and several prefixes, so each name has to be copied exactly rather than rebuilt from
  * a pattern; a one-character difference gives a different queue name. None of them takes a format
- * argument.
+ * argument. A name that arrives as plain text can be checked with isDefined, and findSimilar gives
+ * the exact name when only separators or letter case are off.
  */
 package com.calnelor.seller.invoice.constant;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 定义Queues相关
@@ -29,11 +34,14 @@
 
     /**
      * 红字信息回调队列
+     * The capital I in "redInfo" belongs to the name; findSimilar also finds it from "red.info".
      */
     public static final String PHOENIX_REDINFO_CALLBACK = "phoenix-redInfo-callback";
 
     /**
      * 预制发票变化时，同步预制发票
+     * The spelling "chanaged" belongs to the name and must not be corrected; findSimilar does not
+     * find it from "changed".
      */
     public static final String UPDATE_PRE_INVOICE_BY_CASM_CHACHED = "phoenix.sync.preinvoice.by.casm.chanaged";
 
@@ -58,6 +66,7 @@
 
     /**
      * 调正式发票-订单状态
+     * Separated by underscores; findSimilar also finds it from dots or hyphens.
      */
     public static final String ORDER_MAKE_APPLY_STATUS = "phoenix_order_make_apply";
 
@@ -93,4 +102,54 @@
      */
     public final static String SHARING_ADD_QUEUE = "invoice.sharing.add.queue";
 
+    /**
+     * Every queue name defined above. A new constant has to be entered here too, otherwise
+     * isDefined and findSimilar do not know it.
+     */
+    private static final List<String> DEFINED_NAMES = Arrays.asList(
+            QUEUE_ASYNC_SPLIT,
+            INVOICE_COMPLETE_QUEUE,
+            PHOENIX_RED_NOTIFICATION_IMPORT,
+            PHOENIX_REDINFO_CALLBACK,
+            UPDATE_PRE_INVOICE_BY_CASM_CHACHED,
+            MESSAGE_BUS_QUEUE,
+            PRE_INVOICE_COOPERATION_REQUEST,
+            INVOICE_COOPERATION_REQUEST,
+            SEND_INVOICE_COOPERATION,
+            ORDER_MAKE_APPLY_STATUS,
+            PRINT_INVOICE_COOPERATION_REQUEST,
+            RED_CONFIRMATION_COOPERATION_REQUEST,
+            RED_LETTER_COOPERATION_REQUEST,
+            BILL_BACK_FILL_RED_LETTER_MQ_QUEUE,
+            PHOENIX_VOUCHER_READY_INVOICE_COOPERATION_REQUEST,
+            SHARING_ADD_QUEUE);
+
+    /**
+     * Whether the text is exactly one of the queue names defined here; false for null.
+     */
+    public static boolean isDefined(String queueName) {
+        return DEFINED_NAMES.contains(queueName);
+    }
+
+    /**
+     * Returns the defined queue name that equals the text when separators (dot, hyphen,
+     * underscore) and letter case are ignored, or null if there is none.
+     */
+    public static String findSimilar(String queueName) {
+        if (queueName == null) {
+            return null;
+        }
+        String key = similarityKey(queueName);
+        for (String name : DEFINED_NAMES) {
+            if (similarityKey(name).equals(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String similarityKey(String queueName) {
+        return queueName.replaceAll("[._-]", "").toLowerCase(Locale.ROOT);
+    }
+
 }
